Learners often want to hear each phrase several times in a row before the app moves on, but today every clip plays exactly once. In play-all mode the next phrase starts as soon as the current one ends. Add an option to set how many times each phrase plays back to back. Play-all should advance only after the last repeat. The default must keep today's single playback.

Today `playAudio` builds a fresh `MediaPlayer` for the resolved raw resource and starts it. It then attaches a completion listener that does one thing: if a `playerActivity` is registered and its `isPlayAll` flag is set, it calls `nextAudio`. A clip therefore always plays once. In play-all mode the listener goes straight to the next phrase. Nothing in the class, and probably nothing in the activities, can replay a clip automatically. Hearing a phrase again means tapping it again, which is awkward for a learning app where repetition is the point.

I want the repeat setting to live in the application object rather than on `PlayerActivity`. `SearchActivity` also plays clips through `playAudio`, and the setting should survive switching screens. `setPlayerActivity` resets `isPlayAll` to false each time a player screen registers, so storing a preference on that activity would lose it. So I add a `repeatCount` field with a public setter and getter, plus a private `repeatsLeft` counter for the clip that is currently sounding. The setter clamps anything below 1 up to 1, so zero or a negative value cannot silence a clip or skip it.

The replay itself belongs in the existing completion listener, before the play-all check. When `repeatsLeft` is above zero, the listener decrements it, seeks the same player back to position 0, starts it again, and returns. Otherwise the listener falls through to the current `nextAudio` logic. Replaying the same player avoids calling `playAudio` again. A new call would run `stopAudio`, release the player and recreate it, which is wasteful and could disturb the play-all chain. `repeatsLeft` is set to `repeatCount - 1` only inside the `resID != 0` branch, right before the player is created. Each new clip therefore starts with a full count, and a clip interrupted by `stopAudio` leaves no stale state, because its released player never fires completion again.

Some cases stay as they are. When no raw resource matches, there is nothing to repeat, so that branch still calls `nextAudio` immediately. With the default `repeatCount` of 1, `repeatsLeft` is 0, so the listener behaves exactly as it does now and no caller sees a difference. Repeats apply to every clip played through `playAudio`, not only in play-all mode, because tapping a phrase is also a listening exercise. The class header comment says `nextAudio` is called when a clip ends, so I update it to mention repeats.

An example: with `repeatCount` at 3, `repeatsLeft` starts at 2. The first completion drops it to 1 and restarts, the second drops it to 0 and restarts, and the third reaches the play-all check. That is three playbacks, then `nextAudio`. Calling `setRepeatCount(0)` stores 1, which gives a single playback. A test should pin the clamping through `getRepeatCount` and show that the default of 1 still advances after one completion in play-all mode.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-wide MediaPlayer and a reference to the PlayerActivity currently on screen, so any
  * screen can start or stop phrase audio through getInstance(). playAudio turns a voice name into a
- * raw resource and plays it. When a clip ends, or has no resource, the registered activity's
+ * raw resource and plays it, replaying it back to back until the configured repeat count is used
+ * up. When a clip ends for the last time, or has no resource, the registered activity's
  * nextAudio is called if its isPlayAll flag is set, which chains clips into play-all. The play-all
  * flag lives on that activity and is only read or written from here.
  */
@@ -20,9 +21,29 @@
     public MediaPlayer mediaPlayer;
     public PlayerActivity playerActivity;
     private int eventCount = 0;
+    /**
+     * How many times each clip is played in a row before play-all moves on; always at least 1.
+     */
+    private int repeatCount = 1;
+    /**
+     * Replays still owed to the clip that is currently playing.
+     */
+    private int repeatsLeft = 0;
 
     public static ChineseApplication getInstance() {
         return singleton;
+    }
+
+    /**
+     * Sets how many times each clip is played back to back. Values below 1 are treated as 1, which
+     * plays every clip once.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(1, count);
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
     }
 
     @Override
@@ -40,6 +61,7 @@
             // getIdentifier returns 0 when no raw resource has that name; play-all then moves
             // straight to the next phrase instead of stopping.
             if (resID != 0) {
+                repeatsLeft = repeatCount - 1;
                 mediaPlayer = MediaPlayer.create(this, resID);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
@@ -47,6 +69,13 @@
 
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // Replays the same clip from the start until its repeats are used up.
+                        if (repeatsLeft > 0) {
+                            repeatsLeft--;
+                            mp.seekTo(0);
+                            mp.start();
+                            return;
+                        }
                         if (playerActivity != null && playerActivity.isPlayAll) {
                             playerActivity.nextAudio();
                         }
